When an item is successfully added to an idea while the product screen has no valid size selected, the consumer throws while preparing analytics, so the screen never gets its result. The result must always arrive, and analytics should be left out when there is no size to report.

In the `else` branch, a `true` flag leads straight into `logSectionScreenView`, whose price argument is `target_.productSizes[target_.selectedSizeIndex].friendlyPrice`. Nothing checks that index, and the comment above the call only states that it must be within range. If it is not, the lookup throws while the arguments are evaluated. The comment on the flag says `onAddedToIdea` is called either way, but the exception leaves `accept` before that can happen. The add has succeeded, yet the screen is not told because of a value that only analytics needs.

I want to look the size up once with `getOrNull` and let that result decide whether the analytics block runs. Skipping only the `logSectionScreenView` call would be narrower, but the event built after it probably depends on the selected size too, so the same failure could simply move a few lines down. Calling `onAddedToIdea` first would change the order for every normal add and still leave the exception. Substituting a placeholder price would put false data into the reports.

With three entries in `productSizes` and `selectedSizeIndex` at 1, the present lines report the price of the second entry, and the new lines do the same. With an index of -1, or with an empty `productSizes` and an index of 0, the present lines throw. Under the new lines `selectedSize` is null and the block is skipped. This also skips `ClickUtils.registerClick()`, but that call is not reached in this case today either, because the exception comes first. For a `false` flag I keep the lookup from running at all, so that path still does not touch `productSizes`.

The comments have to follow, since a valid index is no longer a precondition and a `true` flag alone no longer guarantees analytics. A test should pin down that a `true` result with an out-of-range index reaches `onAddedToIdea` with `true` and sends no analytics. It should also check that a valid index still reports that entry's `friendlyPrice`, and that `false` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides an RxJava consumer with three behaviours chosen by mode. Mode 0 is a shared countdown
  * that reports a finished batch. Mode 1 builds the main activity's navigation drawer controller
- * from a brand list. Any other mode reports an add-to-idea result on a product screen.
+ * from a brand list. Any other mode reports an add-to-idea result on a product screen, whether or
+ * not a valid size is selected there.
  */
 package com.norsazo.utils
 
@@ -37,14 +38,16 @@
             else -> {
                 val target_ = (target as ProductDetailFragment)
                 val product = source as Products
-                // Analytics run only for true, but onAddedToIdea is called with the flag either
-                // way.
-                if (t as Boolean) {
-                    // Reads productSizes at selectedSizeIndex, so that index must be within range
-                    // when this runs.
+                // Analytics run only for true, and only when selectedSizeIndex points at an entry
+                // of productSizes, because the reported price comes from that entry. onAddedToIdea
+                // is called with the flag in every case.
+                val selectedSize =
+                    if (t as Boolean) target_.productSizes.getOrNull(target_.selectedSizeIndex)
+                    else null
+                if (selectedSize != null) {
                     kotlin.jvm.internal.Helpers.logSectionScreenView(
                         ProductDetailFragment.getAnalyticsCategory(product), product.productId, product.name, target_.selectedIdeaName,
-                        target_.productSizes[target_.selectedSizeIndex].friendlyPrice, 1,
+                        selectedSize.friendlyPrice, 1,
                         LocalizedTexts.get(target_.context, "firebase_currency_text"))
                     ClickUtils.registerClick()
                     val events = Collections.singletonList(
